The friend counter table only answers questions one friend at a time. Screens that want a single badge for all friends have to pull the whole list and add it up themselves. There is also no way to reset everything at once, so a "mark all as read" action has to loop over every friend and reset each one.

The database helper should be able to report, for the logged-in user, the total of all friend counts and how many friends have a count above zero. It should also reset all of that user's counts in one step. Other users' rows must not be touched, and the existing per-friend calls must behave as they do now.

Today the class keeps (uid, fuid) rows with a number column, and a pair can have more than one. getAll returns the current user's rows where number>0, addNum bumps one friend, and the static cleanNum zeroes one friend. Every query that concerns "the current user's pending counts" is written inline. The only aggregate view is getAll, which builds a FriendUploadNum object per row.

The gap is plain from the methods on offer. A tab or icon badge that shows "N new uploads from friends" has to call getAll, build the list, and add up getNumber over it. A badge that shows "from K friends" has to take the list size. Clearing everything means calling getAll and then cleanNum per entry, one UPDATE each. The database can answer all three questions with one statement each, and the class is the natural place for that, since it already owns uid and db.

I want the totals to agree exactly with getAll. Otherwise a badge could say 3 while the list shows two entries with 1 each, which would be confusing. So I pull the filter getAll uses, " where uid=? and number>0", into one private constant and build getAll's query and the two new aggregate queries from it. getAll's SQL text ends up character for character the same as before ("select * from FriendUploadNum where uid=? and number>0"), so its results and their order do not change. Sharing the clause just means a later change to what counts as pending shows up everywhere at once.

For the total I use select sum(number) over that clause. SQLite returns one row even when nothing matches, but the value in it is NULL. So I check isNull(0) before reading and fall back to 0. That gives "no pending uploads" as 0, not as an accident of how the cursor converts NULL. For the friend count I use count(*) over the same clause. That always yields one non-null row. I don't use count(distinct fuid), on purpose: addFriend can leave two rows for one pair, and getAll then returns both. count(*) keeps the number equal to getAll().size(), which is the promise I want the new method's comment to make.

For the bulk reset I add a static method next to cleanNum that runs one update, set number=0 where uid=?. It is static for the same reason cleanNum is: cleanNum is already called through an instance in at least one place, but it is declared static, and a sibling that works the same way is least surprising. Like cleanNum, it relies on db and uid being set by a constructor call first. I state that in its comment instead of changing how the statics are loaded, because that dependency belongs to the whole class and is not part of this feature. I keep the four-space indentation that cleanNum uses, not the tabs around it, so the two read as a pair.

I considered building the total and friend count by calling getAll internally. That would avoid new SQL, but it still allocates an object per row, which is the very cost a badge refresh wants to avoid. It also adds nothing in safety, because the shared where-clause already guarantees the same set of rows. I also considered fixing getfrienduploadNum's missing uid filter while I am here. That is a behaviour change to an existing method with its own documented contract, and it is not part of this feature, so I leave it.

An example: the table holds (u1, f1, 3), (u1, f2, 0), (u1, f3, 2) and (u2, f1, 5), and the logged-in user is u1. Today getAll gives f1→3 and f3→2, and a caller wanting the badge must add those to get 5 and count them to get 2. With the new methods, the total query returns 5 and the friend count returns 2 directly. After the bulk reset, u1's rows for f1 and f3 hold 0, u1's f2 row stays at 0, and u2's f1 row still holds 5. getAll then returns an empty list, and the total reads 0 through the NULL branch.

A second case checks the NULL handling. A fresh user with no rows at all gets 0 from both the total and the friend count. The bulk reset is a harmless UPDATE that touches nothing. Now take a friend added twice via addFriend, so there are two rows (u1, f4, 1), and one addNum. That addNum updates both rows, since its WHERE matches both, leaving two rows at 2. getAll lists f4 twice, the friend count says 2 and the total says 4. Those numbers are consistent with each other, even though the duplicate itself is an existing weakness of addFriend.

The class header comment describes how rows start, grow, reset and drop out of getAll. I extend it with one sentence about the totals and the bulk reset, so the summary stays accurate. The existing per-friend methods, cleanNum included, keep their signatures and behaviour, so the caller that builds a DBManager and calls cleanNum with a friend's id still compiles and does exactly what it does now.

A test should pin down several things. It should insert rows for two users and check that the total and friend count for the current user match the sum and size of getAll. It should check that both return 0 when the user has no rows or only zero rows. It should check that the bulk reset zeroes only the current user's rows and leaves another user's counts intact. Finally, it should check that getAll still returns the same rows in the same form after its query is rebuilt from the shared clause.

@@ -3,7 +3,8 @@
  * user's id and a friend id. The constructor loads the shared database and the current user's id
  * into static fields, so every instance and the static cleanNum use whichever user was logged in
  * at the latest construction. A row starts at 1 in addFriend, grows through addNum and is reset by
- * cleanNum, and rows at zero drop out of getAll.
+ * cleanNum, and rows at zero drop out of getAll. getTotalNum and getFriendCount summarise those
+ * same nonzero rows for a badge, and cleanAll resets every row of the current user at once.
  */
 package com.example.dadawork.utils;
 
@@ -23,6 +24,8 @@
 public class DBManager {
 	private static SQLiteDatabase db;
 	private static String uid;
+	/** The rows of the current user that still have something to show; shared by getAll and the totals. */
+	private static final String PENDING_WHERE = " where uid=? and number>0";
 
 
 	public DBManager(Context context) {
@@ -54,7 +57,7 @@
 	}
 	
 	public  List<FriendUploadNum> getAll(){
-		Cursor cursor = db.rawQuery("select * from FriendUploadNum where uid=? and number>0", new String[] { uid+""});
+		Cursor cursor = db.rawQuery("select * from FriendUploadNum" + PENDING_WHERE, new String[] { uid+""});
 		List<FriendUploadNum> list = new ArrayList<FriendUploadNum>();
 		while (cursor.moveToNext()) {
 			FriendUploadNum friendUploadNum = new FriendUploadNum();
@@ -64,6 +67,34 @@
 		}
 		cursor.close(); // 关闭结果集
 		return list;
+	}
+
+	/**
+	 * Sum of the counts over the current user's friends, the same as adding up getAll; 0 when
+	 * nothing is pending.
+	 */
+	public int getTotalNum(){
+		Cursor cursor = db.rawQuery("select sum(number) from FriendUploadNum" + PENDING_WHERE, new String[] { uid+""});
+		int total = 0;
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close(); // 关闭结果集
+		return total;
+	}
+
+	/**
+	 * Number of rows of the current user with a count above zero, the same as getAll().size()
+	 * without building the list.
+	 */
+	public int getFriendCount(){
+		Cursor cursor = db.rawQuery("select count(*) from FriendUploadNum" + PENDING_WHERE, new String[] { uid+""});
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close(); // 关闭结果集
+		return count;
 	}
 	
 	/**
@@ -90,6 +121,14 @@
     public static void cleanNum(String fuid){
         db.execSQL("update FriendUploadNum set number=0 where uid=? and fuid=?", new String[] { uid+"",fuid+""});
     }
+
+    /**
+     * Resets the count of every friend of the current user in one statement; other users' rows
+     * stay as they are. Like cleanNum, it needs a DBManager built first.
+     */
+    public static void cleanAll(){
+        db.execSQL("update FriendUploadNum set number=0 where uid=?", new String[] { uid+""});
+    }
 	
 	
 }
